The basic info screen's SN copy button copies whatever text the SN row currently shows. When the module reports no serial number, the row probably shows a placeholder, and the button still copies that placeholder and says the copy succeeded. Users also often need the MAC address and IP address of the Wi-Fi block, for example to find the module on a router, and today they have to type them by hand. Copying should only ever put real values on the clipboard. The copy button should not be offered when there is no SN. The SN, MAC and IP rows should be copyable with a long press.

Today the SN row gets its copy behaviour in initView. A debounced click on layoutSn.ivCopy reads layoutSn.tvContent.getText() and copies it, then shows local_copy_success. The comment there says it copies whatever the row shows, which is the text written by setDataView. setDataView writes Utils.getDefaultString(dataModel.sn) into that row. Judging by the name and by every value being passed through it, getDefaultString probably turns a missing or empty value into a display placeholder. So the copy button copies the placeholder and confirms success just as it does for a real serial number. Before the first setDataView call, it copies whatever the layout's initial text is.

The cause is that the copy handler treats the displayed text as the value. The display text and the value stop being the same thing as soon as getDefaultString substitutes something. The fix is to keep the raw values that setDataView receives and copy from those. I'll keep them in fields mSn, mMac and mIp. I could instead compare the displayed text against whatever getDefaultString returns for null. That ties the fragment to a placeholder defined elsewhere, and a real value could in theory match it. Holding the raw string is simpler and exact.

While I'm on copying, the Wi-Fi group holds two values people realistically paste elsewhere: the MAC address and the IP. Only the SN row is known to have an ivCopy view, so I won't assume one exists on layoutMac or layoutIp. A long-press listener on their tvContent TextViews uses only what is already there. I'll add the same long press to the SN content, so all three copyable rows behave the same way. The SN row also keeps its button.

The copy logic then lives in one place, a private copyValue(String) in the fragment. It ignores an empty value, calls ClipboardUtils.copyText and ToastUtils.showShort(R.string.local_copy_success) as the current lambda does, and returns a boolean. With the boolean it can be the body of a long-click lambda directly, returning false when nothing was consumed. The debounced click lambda discards the result. The emptiness check uses android.text.TextUtils.isEmpty, which needs one new import.

setDataView also decides whether the SN copy button is offered at all. After storing mSn, it sets layoutSn.ivCopy to GONE when TextUtils.isEmpty(mSn) and VISIBLE otherwise. A button that can do nothing should not be shown. The row text itself is written exactly as before, so what users read does not change.

For the Wi-Fi group, mMac and mIp are set from dataModel.mac and dataModel.ip inside the showWifiInfo branch, next to the lines that display them. In the else branch both are cleared to null. The rows there are not rewritten and keep their old text. That text is hidden along with netInfo, but clearing the fields means a stale address can never be copied from them. The comment in that branch has to say so now, because it currently only mentions the rows keeping their text. I'll also rewrite the comment above the copy handler, since "copies whatever the SN row currently shows" will no longer be true.

Some edge cases. Before any data arrives mSn is null, so a tap on the copy button or a long press does nothing, where it used to copy the layout's initial text. The button's visibility until then is whatever the layout declares. An SN made only of spaces is not empty for TextUtils.isEmpty, so it is still copied. That matches what the module reported, and I won't second-guess it. Debouncing stays on the button click. A long press cannot fire in quick bursts the way taps can, so it needs no debounce. Nothing about labels, the network-mode row or the order of refreshData changes. BleLoraSetActivity still just creates the fragment with new LoraBasicInfoFragment(), so nothing outside this class is affected.

Take a model whose sn is null. Today the SN row shows the getDefaultString result, the copy icon is visible, and tapping it copies that placeholder and shows the success toast. With the change the row still shows the same placeholder, the icon is gone, and a long press on the text returns false without touching the clipboard. Now take sn "LR2301001" with showWifiInfo true and mac "A4:CF:12:00:11:22". Both tapping the icon and long-pressing the SN copy "LR2301001" and toast once, and a long press on the MAC row copies "A4:CF:12:00:11:22". If a later refresh comes back with showWifiInfo false, the group goes GONE and mMac and mIp are null.

A test should check that copyValue leaves the clipboard untouched and returns false for null and for an empty string. It should also check that ivCopy is GONE after setDataView with an empty sn and VISIBLE with a non-empty one. Finally, it should check that after a showWifiInfo false update, a long press on the MAC row copies nothing, even if an earlier update had a MAC.

@@ -6,6 +6,7 @@
  */
 package com.norverio.connection.loar.basic_info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -17,6 +18,12 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 public class LoraBasicInfoFragment extends BaseEmsFragment<LocalFragmentLoraBasicInfoBinding, LoraBasicInfoModel, LoraBasicInfoViewModel> {
+
+    // Raw values behind the copyable rows, kept apart from the display text that
+    // Utils.getDefaultString may replace with a placeholder.
+    private String mSn;
+    private String mMac;
+    private String mIp;
 
     @Override
     protected int getTitle() {
@@ -31,12 +38,11 @@
         setLoadingDialogState(mViewModel.loadingDialogState);
         mViewBinding.layoutModel.tvTip.setText(R.string.local_module_model);
         mViewBinding.layoutSn.tvTip.setText(R.string.local_sn);
-        // Copies whatever the SN row currently shows, which is the text written by setDataView.
-        // Debouncing prevents repeated taps from copying and toasting several times.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutSn.ivCopy, view -> {
-            ClipboardUtils.copyText(mViewBinding.layoutSn.tvContent.getText().toString());
-            ToastUtils.showShort(R.string.local_copy_success);
-        });
+        // Copies the SN received by the last setDataView call rather than the displayed text, so
+        // a placeholder is never copied. Debouncing prevents repeated taps from copying and
+        // toasting several times. A long press on the SN text copies the same value.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutSn.ivCopy, view -> copyValue(mSn));
+        mViewBinding.layoutSn.tvContent.setOnLongClickListener(view -> copyValue(mSn));
         mViewBinding.layoutPc.tvTip.setText(R.string.local_pc_code);
         mViewBinding.layoutFirmwareVersion.tvTip.setText(R.string.local_firmware_version);
         mViewBinding.layoutHardwareVersion.tvTip.setText(R.string.local_hardware_version);
@@ -44,7 +50,9 @@
         // The network mode row always shows the Wi-Fi label; no model field changes it.
         mViewBinding.layoutNet.tvContent.setText(R.string.local_wifi);
         mViewBinding.layoutMac.tvTip.setText(R.string.local_mac_addr);
+        mViewBinding.layoutMac.tvContent.setOnLongClickListener(view -> copyValue(mMac));
         mViewBinding.layoutIp.tvTip.setText(R.string.local_ip);
+        mViewBinding.layoutIp.tvContent.setOnLongClickListener(view -> copyValue(mIp));
         mViewBinding.layoutMask.tvTip.setText(R.string.local_mask);
         mViewBinding.layoutGateway.tvTip.setText(R.string.local_gateway);
         mViewBinding.layoutSsid.tvTip.setText(R.string.local_router_ssid);
@@ -60,7 +68,10 @@
         super.setDataView(dataModel);
         // Every value passes through Utils.getDefaultString before display.
         mViewBinding.layoutModel.tvContent.setText(Utils.getDefaultString(dataModel.model));
+        mSn = dataModel.sn;
         mViewBinding.layoutSn.tvContent.setText(Utils.getDefaultString(dataModel.sn));
+        // Without a real SN there is nothing to copy, so the copy button is not offered.
+        mViewBinding.layoutSn.ivCopy.setVisibility(TextUtils.isEmpty(mSn) ? View.GONE : View.VISIBLE);
         mViewBinding.layoutPc.tvContent.setText(Utils.getDefaultString(dataModel.pcCode));
         mViewBinding.layoutFirmwareVersion.tvContent.setText(Utils.getDefaultString(dataModel.firmwareVer));
         mViewBinding.layoutHardwareVersion.tvContent.setText(Utils.getDefaultString(dataModel.hardwareVer));
@@ -68,6 +79,8 @@
         // the module info includes a Wi-Fi block.
         if (dataModel.showWifiInfo) {
             mViewBinding.netInfo.setVisibility(View.VISIBLE);
+            mMac = dataModel.mac;
+            mIp = dataModel.ip;
             mViewBinding.layoutMac.tvContent.setText(Utils.getDefaultString(dataModel.mac));
             mViewBinding.layoutIp.tvContent.setText(Utils.getDefaultString(dataModel.ip));
             mViewBinding.layoutMask.tvContent.setText(Utils.getDefaultString(dataModel.mask));
@@ -77,8 +90,26 @@
             mViewBinding.layoutSingal.tvContent.setText(Utils.getDefaultString(dataModel.signal));
             mViewBinding.layoutConnectStatus.tvContent.setText(Utils.getDefaultString(dataModel.status));
         } else {
-            // While the group is hidden its rows are not rewritten, so they keep any earlier text.
+            // While the group is hidden its rows are not rewritten, so they keep any earlier text,
+            // but their copy values are cleared so a stale address can never be copied.
+            mMac = null;
+            mIp = null;
             mViewBinding.netInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies a raw row value and confirms with a toast. An empty value is ignored, so neither a
+     * placeholder nor an empty string ends up on the clipboard.
+     *
+     * @return true when the value was copied, so it can also serve as a long-click result
+     */
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(R.string.local_copy_success);
+        return true;
+    }
 }
